When someone leaves the spray-paint order detail screen and comes back later, the order is reloaded only if some other screen has set the shared refresh flag. Otherwise the status and countdown shown can be long out of date, because the order may have moved on at the shop. Returning to the screen after it has been away for a while should reload the order on its own.

Today `onRestart` reloads only when the static `isRefresh` flag is true, and then clears it. Nothing else triggers a reload when the user comes back to the activity. The flag is public and static, so it relies on some other screen remembering to set it. If the user leaves for the home screen, the dialer from the hotline button, or any other app, and returns much later, the old detail stays on screen. A spray-paint order changes state on the shop's side, so a stale status is a real gap for a screen whose whole purpose is to show the current state of one order.

I want a reload based on how old the shown data is. `onLoadData` is the one place every reload goes through: the initial load (probably triggered by the base class after `checkNet`), the reload after a successful cancel, the view's reload callback and the `isRefresh` path. Stamping the request time there keeps the age accurate whichever path ran last. `onRestart` then reloads if `isRefresh` is set or if the data has aged past a fixed interval of five minutes. I keep the existing flag exactly as it is, because other screens probably still set it. I also clear it on either kind of reload, so one reload satisfies both reasons. I thought about reloading on every `onRestart`, but that would fire a request each time a short dialog-like activity or the dialer returns. The interval avoids that churn.

I use `System.currentTimeMillis()` so the change needs no new import. The wall clock can move backwards, so a negative age also counts as stale rather than blocking reloads indefinitely. The timestamp starts at 0 and the staleness check returns false while it is still 0. That matters because `initViews` can bail out before `mNoticeViewUtil` exists. If no load has ever happened, an automatic reload would call into a null presenter. With the check, the new path never fires in that state, and the old `isRefresh` path behaves exactly as before.

Two examples. Say the last request ran at time T and the user returns at T plus two minutes with `isRefresh` false. Under both the present and the new lines nothing reloads, since two minutes is below the interval. Now say the user returns at T plus ten minutes with `isRefresh` false. The present lines show the old detail, while the new lines call `onLoadData`, which also stamps the time afresh. With `isRefresh` true at T plus one minute, both versions reload once and clear the flag.

A test should pin down these cases. Restart below the interval gives no request. Restart at or beyond it gives one request and a new timestamp. A restart with the flag set reloads regardless of age and leaves the flag false afterwards. A restart before any load never triggers a request. A clock set back before the last request forces a reload.

@@ -46,6 +46,16 @@
     public static boolean isRefresh = false;
 
     /**
+     * How long the shown detail may age before returning to the screen reloads it on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last detail request, 0 until the first one is made.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
      * A null activity is ignored; the order number goes in under "orderNo", the key initViews
      * reads back.
      */
@@ -91,6 +101,8 @@
 
     @Override
     public void onLoadData() {
+        // Every reload path passes through here, so this marks how old the shown detail is.
+        mLastLoadTime = System.currentTimeMillis();
         // The response arrives through the OrderDetailViewModel observer registered in initViews,
         // which calls showOrderDetail.
         getViewModel(OrderViewModels.OrderDetailViewModel.class).loadTypedWithHeader("v6_4/app/carPaintOrder/orderDetail", new OrderNoReq(orderNo), SprayPaintOrderDetail.class);
@@ -138,10 +150,23 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (isRefresh) {
+        if (isRefresh || isDetailStale()) {
             onLoadData();
             isRefresh = false;
         }
+    }
+
+    /**
+     * The detail counts as stale once AUTO_REFRESH_INTERVAL_MS has passed since the last request,
+     * or when the clock has moved backwards so its age can no longer be trusted. Before the first
+     * request nothing is stale, so no automatic reload happens for a screen that never loaded.
+     */
+    private boolean isDetailStale() {
+        if (mLastLoadTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastLoadTime;
+        return age < 0 || age >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
